Ichor's hidden parents are rebuilt from the legacy key list, but the rebuild never looks at the visible parents. A legacy key that ICHOR already shows as a visible parent gets added a second time as a hidden one. A legacy key naming ICHOR itself would make the entry depend on itself. The rebuild should skip both cases so every parent appears once and ICHOR never depends on itself.

The prerequisite rule registered under `kami` returns every entry except `thaumic_tinkerer:ICHOR` unchanged. For ICHOR it copies `current.hidden()` into a `LinkedHashSet`. It then walks `LegacyIchorPrerequisites.KEYS` and adds each key that `catalog.find` resolves and `ResearchCatalogs::configuredEnabled` accepts. Finally it returns a new `Parents` with `current.visible()` untouched and the rebuilt hidden list. The linked set only stops duplicates inside the hidden list. Nothing compares a legacy key with the visible parents, and nothing compares it with the entry being edited.

That leaves two gaps. First, suppose another rule or the base data already lists one of the legacy keys as a visible parent of ICHOR. The result then carries that key in both lists. Whatever consumes `Parents` probably shows or checks it twice. Second, suppose the legacy list ever contains `thaumic_tinkerer:ICHOR`. The catalog finds it and it is enabled, so ICHOR becomes its own hidden parent, which is a cycle. Both are cheap to rule out at the point where each legacy key is considered.

Skipping such keys in the loop fits better than filtering afterwards, for example by removing visible keys from `hidden` after it is built. Filtering afterwards would also strip keys that were already in `current.hidden()` before this rule ran. The comments promise that existing hidden parents keep their order. So I copy `current.visible()` into a `LinkedHashSet` for lookups, since `LinkedHashSet` is already imported and tolerates whatever list `visible()` gives. Inside the loop I `continue` when the set contains the key or when `entry.key().equals(key)`. The `catalog.find(...).filter(...)` chain stays as it is for the remaining keys. The visible list still goes into `Parents` unchanged.

Take a legacy key K that is enabled in the catalog and already sits in ICHOR's visible parents. Today the result has K in `visible` and also appends K to `hidden`. With the new lines K stays only in `visible`, and `hidden` equals `current.hidden()` plus the other eligible legacy keys, in the same order as before. Now take a legacy key that is not visible, is found and is enabled. It is added exactly as today. A key the catalog lacks or configuration disables is still dropped. Non-ICHOR entries still return before any of this runs.

The header comment at the top of the class describes which legacy keys survive. It has to mention the new exclusions so it does not mislead. The comment above the hidden set also needs a sentence on the skip. A test should build a `Parents` whose visible list holds one legacy key and assert that the key is absent from the returned hidden list while the visible list is identical. It should also check that a hidden key present before the rule runs is kept even if it is also visible, since only new legacy additions are filtered.

@@ -1,9 +1,10 @@
 /*
  * Adds this addon's contributions to shared addon registries when setup is called. It makes
  * INFUSED_POTIONS depend on six fire research entries while the FIRE setting is on. It fixes
- * ICHOR's hidden parents to a legacy key list, keeping only keys the catalog holds and enables. It
- * also exposes the Ichor pouch's 117 slots as focus storage, so wand focus selection can read and
- * write pouch contents.
+ * ICHOR's hidden parents to a legacy key list, keeping only keys the catalog holds and enables and
+ * skipping keys that are already visible parents or that name ICHOR itself. It also exposes the
+ * Ichor pouch's 117 slots as focus storage, so wand focus selection can read and write pouch
+ * contents.
  */
 package dorririo;
 
@@ -33,9 +34,13 @@
             // Every other entry passes through unchanged.
             if (!entry.key().equals("thaumic_tinkerer:ICHOR")) return current;
             // The linked set keeps the current order and adds no duplicate when a legacy key is
-            // already hidden.
+            // already hidden. Legacy keys that are already visible parents are skipped so no
+            // parent is listed twice.
+            var visible = new LinkedHashSet<>(current.visible());
             var hidden = new LinkedHashSet<>(current.hidden());
             for (var key : LegacyIchorPrerequisites.KEYS) {
+                // ICHOR never becomes its own parent, and a visible parent is not hidden again.
+                if (visible.contains(key) || entry.key().equals(key)) continue;
                 // A legacy key is added only when the catalog finds it and configuration enables
                 // it.
                 catalog.find(key).filter(ResearchCatalogs::configuredEnabled).ifPresent(found -> hidden.add(key));
